The command tests check that refused commands print the right message, but never that the refusal actually stopped anything. A non-admin's /transferall, /transferreload or /transfer of another player could move players or reload the configuration and still pass, as long as the message appears. The admin path of /transfer is only tested for success. And reload is only checked through /transferlist, not through the targets that transfer, transferall and tab completion really use. The tests should prove that refusals leave the server untouched and that reloaded targets take effect in every command.

The tests drive a test server through text lines: 'as <name>' runs a command as a player, 'tab <name>' asks for completions, and bare lines run as the console. Each case then searches the collected output with contains or endsWith. That style is good at confirming that a message was printed. It is weak at confirming that nothing else happened, because a refusal message and an unwanted transfer could both show up in the same output, and contains would not notice the extra one.

Several refusals are checked only by their text. In transferCommandRefusals, Cleo's "transfer lobby Alex" is refused with the permission message, and later the console transfers Alex for real. So a single "Alex transferred to" line is expected, but the test never checks how many there are. If the permission check printed its message and then went on with the transfer, the output would hold that line twice, and every assertion would still pass. transferAllCommand has the same gap: "as Alex transferall lobby" is refused, but a second round of transfers would still leave "Sent 2 player(s) to lobby." at the end.

I want a way to count occurrences, not just test for presence. A small private helper, count(text, part), that walks indexOf from each match gives an exact number. With it, assertEquals(1, count(out, "Alex transferred to"), out) states plainly that the only transfer of Alex was the one meant to succeed. I keep it next to complete at the bottom of the class, since both are helpers over the collected output. Matching stays plain substring matching, the same as the existing contains checks. After each match the search moves past the whole matched part, so one occurrence is never counted twice.

The admin path of /transfer needs refusal cases of its own. transferCommandRefusals covers the console and a non-admin, but Admin is only ever shown succeeding. An admin naming an unknown target, a disabled target or an offline player is a different code path from the console and from Cleo. The prefix there should be "[Admin]", the same way Cleo's lines carry "[Cleo]". I add three such lines before the real "as Admin transfer lobby Bob". Each one has exactly one fault: "nowhere" with Bob online, "hub" with Bob online, and "lobby" with Nobody, who is offline. Which check runs first inside the command does not matter for those. I then assert the three consecutive lines and that Bob was transferred exactly once.

For example, under the present lines the output of transferCommand holds "Bob transferred to 127.0.0.1:25566" once, and a faulty disabled-target check would add a second copy unnoticed. Under the new lines, "as Admin transfer hub Bob" must print "[Admin] Target hub is disabled.", and the count of "Bob transferred to" must stay at 1.

A dedicated test for non-admin refusals makes the point for every admin command at once. Cleo runs transferall lobby, transferreload, transfernetwork and transfer lobby Alex in a row. That should give four consecutive permission lines. Consecutive commands print their lines next to each other with no echo, as the existing text-block assertion in transferCommandRefusals shows. I check that none of the side effects appear. "TransferX configuration reloaded." is the line the console's reload prints in listAndReload. "[Cleo] Status" follows the pattern transferNetworkCommand already uses for Alex. As a positive control, the console then runs transferall lobby and must end with "Sent 3 player(s) to lobby.". That is only possible if Alex, Bob and Cleo are all still online. Each of them must also be counted as transferred exactly once.

That control rests on something the existing tests already show. A transferred player leaves the server: after the transfers in transferCommand only Admin completes for 'A', and Alex has to rejoin in the refusal test before the cooldown case. So if any refused command had moved someone, the final count would be below 3. I note this behaviour in the header comment, because the new tests rely on it. I also mention 'tab console' there, since that form is used but not described.

Reload is the other gap. listAndReload proves that reload rereads servers.yml, but only through transferlist's printout. Nothing shows that transfer, transferall and completion use the new targets. A reload that updated the list's copy but left a stale map elsewhere would pass today. The new test starts from TransferServiceTest.SERVERS, whose lobby resolves to 127.0.0.1:25566 according to transferCommand. It then rewrites servers.yml to the single games target already used in listAndReload, and reloads.

After that reload, "as Alex transfer lobby" must say "[Alex] Unknown target: lobby", and "tab Alex transfer g" must complete to "[games]". "as Alex transfer games" must produce the familiar three-line sequence with the id as display name and the default port. listAndReload shows that games lists as "games games 127.0.0.1:25565", so the expected text is "[Alex] Transferring you to games..." then "Alex closed inventory" then "Alex transferred to 127.0.0.1:25566"... no, "Alex transferred to 127.0.0.1:25565". Since Alex has then left, the console's "transferall games" should reach Bob alone and print "Sent 1 player(s) to games.". A negative check, that nothing was sent to 127.0.0.1:25566, guards against the old lobby address surviving the reload.

To cover the other direction, the test writes "servers: {}", reloads again, and runs transferall games. It must now end with "Unknown target: games", the same console wording as "Unknown target: nowhere" in transferAllCommand. I deliberately do not pin the exact lines around the reload message. An empty configuration might log something, and I do not want the test to depend on that. endsWith on the final refusal is enough.

For the completion check I use a 'g' prefix rather than an empty argument. The empty-argument behaviour is only shown for transferall. The prefix case matches the existing "transfer l" check, so I am not assuming how /transfer handles an empty prefix.

Everything the new lines call, apart from count, already exists in the file: start in both forms, join, handle, out, complete, Files.writeString and the JUnit assertions already imported. assertEquals with an int expected value, an int actual value and a message is standard JUnit 5. No import changes. All new assertions add checks; none of the existing ones are dropped or loosened. The old comments stay true; only the header gains the two sentences about 'tab console' and players leaving.

What the new cases pin down is that a refusal has no effect beyond its message, for both the admin and non-admin paths. They also pin down that a reload changes what every command resolves, not just what transferlist shows. And they show that the console reaches exactly the players still online afterwards.

@@ -3,8 +3,9 @@
  * sometimes with a file name and YAML content for start. It then joins players, runs command lines
  * through handle and checks the text collected by out. Lines beginning 'as <name>' run as that
  * player, 'tab <name>' lines ask for completions, and bare lines run as console. The boolean
- * passed to join separates admins: Admin may transfer Bob, while Cleo is refused. Each test ends
- * with 'stop'.
+ * passed to join separates admins: Admin may transfer Bob, while Cleo is refused. 'tab console'
+ * asks for completions as the console. A transferred player leaves the server, so later commands
+ * no longer see it. Each test ends with 'stop'.
  */
 package com.example.transferx;
 
@@ -53,6 +54,11 @@
         server.join("Bob", false);
         server.join("Admin", true);
         server.handle("as Alex transfer lobby");
+        // Even an admin is refused for an unknown target, a disabled target or an offline player,
+        // and none of these may move Bob.
+        server.handle("as Admin transfer nowhere Bob");
+        server.handle("as Admin transfer hub Bob");
+        server.handle("as Admin transfer lobby Nobody");
         // Two arguments make this an other-player transfer, which needs the admin join.
         server.handle("as Admin transfer lobby Bob");
 
@@ -61,6 +67,12 @@
                 + "Alex transferred to 127.0.0.1:25566"), out);
         assertTrue(out.contains("Bob transferred to 127.0.0.1:25566"), out);
         assertTrue(out.contains("[Admin] Sending Bob to lobby."), out);
+        assertTrue(out.contains("""
+                [Admin] Unknown target: nowhere
+                [Admin] Target hub is disabled.
+                [Admin] Player Nobody is not online."""), out);
+        // Only the last admin command actually moved Bob.
+        assertEquals(1, count(out, "Bob transferred to"), out);
 
         // The last output line holds the completions. 'l' matches lobby by prefix, and after the
         // transfers only Admin is listed for 'A'.
@@ -97,6 +109,8 @@
                 Player Nobody is not online.
                 The console must name a player: /transfer <target> <player>"""), out);
         assertTrue(out.endsWith("Alex joined\nAlex must wait before the next transfer."), out);
+        // Cleo's refused attempt and the cooldown left only the console transfer of Alex.
+        assertEquals(1, count(out, "Alex transferred to"), out);
         server.handle("stop");
     }
 
@@ -122,6 +136,9 @@
         assertTrue(out.contains("Alex transferred to 127.0.0.1:25566"), out);
         assertTrue(out.contains("Bob transferred to 127.0.0.1:25566"), out);
         assertTrue(out.endsWith("Sent 2 player(s) to lobby."), out);
+        // Alex's refused transferall moved nobody, so each player was sent exactly once.
+        assertEquals(1, count(out, "Alex transferred to"), out);
+        assertEquals(1, count(out, "Bob transferred to"), out);
         server.handle("stop");
     }
 
@@ -164,6 +181,39 @@
     }
 
     @Test
+    void reloadReplacesTransferTargets() throws Exception {
+        // Reload must swap the targets used by transfer, transferall and completion, not only the
+        // ones printed by transferlist.
+        Server server = start(folder, "servers.yml", TransferServiceTest.SERVERS);
+        server.join("Alex", false);
+        server.join("Bob", false);
+        Path data = folder.resolve("plugins/TransferX");
+        Files.writeString(data.resolve("servers.yml"), "servers:\n  games: {host: 127.0.0.1}\n");
+        server.handle("transferreload");
+        // The old lobby id is unknown now, and completion offers only the new id.
+        server.handle("as Alex transfer lobby");
+        assertEquals("[games]", complete(server, "tab Alex transfer g"));
+        server.handle("as Alex transfer games");
+        // Alex has left after the transfer, so transferall reaches Bob alone.
+        server.handle("transferall games");
+        // With no targets left, the id that worked a moment ago is rejected.
+        Files.writeString(data.resolve("servers.yml"), "servers: {}\n");
+        server.handle("transferreload");
+        server.handle("transferall games");
+
+        String out = out(server);
+        assertTrue(out.contains("[Alex] Unknown target: lobby"), out);
+        assertTrue(out.contains("[Alex] Transferring you to games...\nAlex closed inventory\n"
+                + "Alex transferred to 127.0.0.1:25565"), out);
+        assertTrue(out.contains("Bob transferred to 127.0.0.1:25565"), out);
+        assertTrue(out.contains("Sent 1 player(s) to games."), out);
+        // Nothing reached the lobby address that servers.yml held before the reload.
+        assertFalse(out.contains("transferred to 127.0.0.1:25566"), out);
+        assertTrue(out.endsWith("Unknown target: games"), out);
+        server.handle("stop");
+    }
+
+    @Test
     void transferNetworkCommand() throws Exception {
         Server server = start(folder);
         server.join("Alex", false);
@@ -178,8 +228,46 @@
         server.handle("stop");
     }
 
+    @Test
+    void nonAdminsAreRefusedEveryAdminCommand() throws Exception {
+        Server server = start(folder);
+        server.join("Alex", false);
+        server.join("Bob", false);
+        server.join("Cleo", false);
+        // Every admin command Cleo tries is refused and must leave the server as it was.
+        server.handle("as Cleo transferall lobby");
+        server.handle("as Cleo transferreload");
+        server.handle("as Cleo transfernetwork");
+        server.handle("as Cleo transfer lobby Alex");
+        // Nobody was moved, so the console still reaches all three players.
+        server.handle("transferall lobby");
+
+        String out = out(server);
+        assertTrue(out.contains("""
+                [Cleo] You don't have permission for this command.
+                [Cleo] You don't have permission for this command.
+                [Cleo] You don't have permission for this command.
+                [Cleo] You don't have permission for this command."""), out);
+        assertFalse(out.contains("TransferX configuration reloaded."), out);
+        assertFalse(out.contains("[Cleo] Status"), out);
+        assertEquals(1, count(out, "player(s) to lobby."), out);
+        assertEquals(1, count(out, "Alex transferred to"), out);
+        assertEquals(1, count(out, "Bob transferred to"), out);
+        assertEquals(1, count(out, "Cleo transferred to"), out);
+        assertTrue(out.endsWith("Sent 3 player(s) to lobby."), out);
+        server.handle("stop");
+    }
+
     private static String complete(Server server, String line) {
         server.handle(line);
         return server.output.get(server.output.size() - 1);
     }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
